The push receiver tracks the latest registration id, alias, account, topic and accepted time window, but only in instance fields. The system usually creates a fresh receiver object for every broadcast, so whatever one callback records has vanished by the next one. Nothing in the app can ask what the current registration id or alias is. We want each value the receiver records to survive beyond the instance, and other app code, given a Context, should be able to read those values back. The rules for when and how each value changes stay exactly as they are.

Today the receiver updates six private fields: mRegId, mAlias, mTopic, mAccount, mStartTime and mEndTime. Notification callbacks set mTopic, or mAlias when the message has no topic. Register results set mRegId. Command results set whichever field matches the command name, and only when getResultCode() is 0. None of these fields is read anywhere in the class, and there are no accessors. The only output of the receiver that the rest of the app can use is the hand-off of pass-through content to the MiPusher.

The cause of the gap is the lifetime of the object. PushMessageReceiver is a broadcast receiver. Android normally builds a new instance per delivered intent and drops it once the callback returns. A successful set-alias stores the alias in a field that nobody reads and that dies with the instance. The receiver already sees the registration id when registration succeeds, and that is the value the app would most likely need to send to its own server. Right now it is thrown away.

My plan is to mirror every field assignment into a private SharedPreferences file and add static getters that read from that file. The getters are static because callers have no handle on the receiver instance that handled a given broadcast. They only need a Context, which is the same thing the callbacks receive. I am keeping the instance fields. They are harmless, they keep the existing structure, and each write sits right next to its assignment, so the two cannot drift apart.

I also considered a static in-memory holder, either static fields or a singleton like PushManager. That would outlive a single receiver instance but not the process, and push broadcasts often start a cold process. A registration id that is lost on every process restart is no better than what we have. SharedPreferences is the platform's ordinary answer for a handful of small strings, and it needs only one new import, android.content.SharedPreferences.

Writes go through one private helper, save(context, key, value). When value is null it removes the key, and otherwise it calls putString. It uses apply() so that receiver callbacks never block on disk. apply() updates the in-memory map of the shared SharedPreferences instance synchronously, so a getter called right after a callback already sees the new value even if the file write is still pending. Reads go through read(context, key), which returns getString(key, null). That means "never recorded" and "recorded as null" look the same to callers, which matches what the fields would show.

The null-removes rule matters most for accept-time. That branch sets mStartTime from cmdArg1 and mEndTime from cmdArg2, and cmdArg2 is null whenever the argument list has fewer than two entries. Mirroring that as a removed key keeps the stored window consistent with the field rather than leaving a stale end time from an earlier command. The same holds for register and the other commands whenever cmdArg1 comes out null from a null or empty argument list.

The notification callbacks hold the same topic-then-alias block twice, word for word. Adding a save call to each copy would double the duplication, so I am moving the shared logic into a private recordTopicOrAlias(context, message) and calling it from both onNotificationMessageClicked and onNotificationMessageArrived. Each method keeps its existing comment, and both comments stay accurate: topic still takes precedence, and arrival still applies the same rule as a click. The helper writes KEY_TOPIC or KEY_ALIAS, matching which field it assigned.

In onCommandResult I am deliberately not reinterpreting any of the command semantics. A successful unset-alias currently assigns cmdArg1, which is the alias being removed, to mAlias. unset-account does the same for mAccount, and the topic unsubscribe branch (spelled "unsubscibe-topic" in the string, which I leave as is because it is compared against the SDK's command name) puts the topic being dropped into mTopic. The subscribe-topic branch records nothing at all. Arguably each of these is wrong. But changing what "the current alias" means is a separate decision, and the task is only to make the existing values durable. So the stored value is always exactly the value the field receives, and the empty subscribe-topic block stays empty.

The register path appears twice, once in onReceiveRegisterResult and once in onCommandResult, and each will write KEY_REG_ID on success. If the SDK delivers both for the same registration, the same id is written twice. That costs a redundant apply() and nothing more. Failed results, meaning any nonzero result code, still touch neither the field nor the stored value. So a failed re-registration leaves the last good id readable, which is what the comment in onReceiveRegisterResult already promises for the field.

Here is a concrete case. A set-alias result arrives with arguments ["user42"] and result code 0. Today mAlias becomes "user42" on an instance that is discarded, and a later call has no way to learn it. With the change, getAlias(context) returns "user42" from any component, including after a process restart. An accept-time result with arguments ["08:00"] and code 0 gives mStartTime "08:00" and mEndTime null. The new lines store "08:00" under the start key and remove the end key, so getAcceptStartTime returns "08:00" and getAcceptEndTime returns null. If the same set-alias arrives with code 22022, nothing is stored and getAlias keeps returning whatever it returned before.

The header comment currently says the receiver keeps these values in instance fields. That stays true, but it is now incomplete, so I am extending it to say the values are mirrored into private shared preferences and can be read back through static getters. The preferences file name and keys are new constants next to TAG. None of them replaces any existing stored format, because the receiver persisted nothing before. Since there are no other users of this class, no public name changes. The new methods are purely additive: getRegId, getAlias, getAccount, getTopic, getAcceptStartTime and getAcceptEndTime.

The pass-through path is unchanged. It still drops empty content and hands everything else to the MiPusher from PushManager. The debug flag stays unused, and I am adding no logging.

A test should drive the receiver with a mock Context backed by real or fake preferences. After a successful set-alias it should check that getAlias returns the argument, and after a nonzero result code it should check that nothing is written. For a one-argument accept-time, the start value should be stored and the end key cleared. A notification with both topic and alias should write only the topic. A fresh receiver instance should read back what a previous instance stored, which is the whole point of the change. It is also worth checking that both register paths yield the same stored id.

@@ -1,12 +1,15 @@
 /*
  * Receives callbacks from the Xiaomi push SDK and keeps the latest registration id, alias,
- * account, topic and accepted time window in instance fields. Command results update a field only
+ * account, topic and accepted time window in instance fields, and mirrors each value into private
+ * shared preferences so it outlives the receiver instance and can be read back through the static
+ * getters. Command results update a field only
  * when the result code is 0, taking the value from the command's arguments. Pass-through messages
  * with content go to the MiPusher held by PushManager, which parses them and posts a notification.
  */
 package im.fenqi.android.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -18,6 +21,13 @@
 public class MiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushReceiver";
     private static final boolean debug = false;
+    private static final String PREFS_NAME = "mipush_receiver";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
     /**
      * Last registration id reported by a successful register result.
      */
@@ -31,21 +41,23 @@
     @Override
     public void onNotificationMessageClicked(final Context context, MiPushMessage message) {
         // Topic takes precedence: the alias is recorded only when the message carries no topic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(context, message);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         // Uses the same topic-then-alias rule as a clicked notification, applied when the
         // notification arrives.
+        recordTopicOrAlias(context, message);
+    }
+
+    private void recordTopicOrAlias(Context context, MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
+            save(context, KEY_TOPIC, mTopic);
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
+            save(context, KEY_ALIAS, mAlias);
         }
     }
 
@@ -60,6 +72,7 @@
             // A result code of 0 marks success, and any other code leaves the stored id untouched.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                save(context, KEY_REG_ID, mRegId);
             }
         }
     }
@@ -76,22 +89,27 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                save(context, KEY_REG_ID, mRegId);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                save(context, KEY_ALIAS, mAlias);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                save(context, KEY_ALIAS, mAlias);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
+                save(context, KEY_ACCOUNT, mAccount);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
+                save(context, KEY_ACCOUNT, mAccount);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -99,6 +117,7 @@
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                save(context, KEY_TOPIC, mTopic);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -106,6 +125,8 @@
                 // the second.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                save(context, KEY_START_TIME, mStartTime);
+                save(context, KEY_END_TIME, mEndTime);
             }
         }
     }
@@ -120,4 +141,44 @@
         }
     }
 
+    public static String getRegId(Context context) {
+        return read(context, KEY_REG_ID);
+    }
+
+    public static String getAlias(Context context) {
+        return read(context, KEY_ALIAS);
+    }
+
+    public static String getAccount(Context context) {
+        return read(context, KEY_ACCOUNT);
+    }
+
+    public static String getTopic(Context context) {
+        return read(context, KEY_TOPIC);
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        return read(context, KEY_START_TIME);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return read(context, KEY_END_TIME);
+    }
+
+    private static String read(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    // A null value removes the key, so a stored value always matches the field it mirrors.
+    private static void save(Context context, String key, String value) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
 }
